Asking for all-files access gives a different answer from the permission state refresh. From API 30 the refresh judges storage by whether the app is the external storage manager. A request for MANAGE_EXTERNAL_STORAGE is judged by the ordinary permission check instead. So an app that already has all-files access can get the "blocked" toast and the settings screen, or a fresh system prompt, with its listener told false.

The granted, blocked or requestable decision should be made one way for every path. A request and a refresh should always agree on the same permission. Other messages, ordering and results should stay as they are.

Today PermissionManager decides the state of a permission in four separate places. requestPermission asks isPermissionGranted, clears the blocked flag if the answer is yes, and otherwise reads the flag straight from prefs.preferences. refreshPermissionStates repeats that logic inline for READ_CONTACTS. It then repeats it twice more for storage, once for API 30 and up and once for older releases. Each copy clears the flag when the permission is held and yields GRANTED, REQUIRES_SETTINGS or CAN_REQUEST.

The copies do not agree on what "held" means. For storage on API 30 and up, refreshPermissionStates tests Environment.isExternalStorageManager() and keeps the flag under MANAGE_EXTERNAL_STORAGE. hasStorageAccess makes the same choice. requestPermission sends every name, MANAGE_EXTERNAL_STORAGE included, through isPermissionGranted, which is PermissionChecks.checkPermission compared with PERMISSION_GRANTED.

The comment above the generic blocked message says that MANAGE_EXTERNAL_STORAGE reaches that code, so requests for that name do occur. HomeLauncherController registers manageStorageLauncher for it. The class therefore judges all-files access one way when it refreshes and another way when it requests. The two can disagree whenever checkPermission does not return 0 for that name while isExternalStorageManager is true.

Take API 33, all-files access already granted in settings, and a leftover MANAGE_EXTERNAL_STORAGE flag of true. If requestPermission runs before any refresh, isPermissionGranted("android.permission.MANAGE_EXTERNAL_STORAGE") can come back false. The flag is true, so the consumer hears REQUIRES_SETTINGS and the generic "Permission is blocked. Enable it in app settings." toast appears. The app details screen opens and the listener gets false. If a refresh has run first, it reports GRANTED and clears the flag. The same request then falls through to eventHandler.launch and asks the system again for something already granted.

Under the new lines, the same request asks one shared check. For MANAGE_EXTERNAL_STORAGE on API 30 and up, that check uses isExternalStorageManager. The consumer then hears GRANTED, the stale flag is cleared, and the listener gets true, which matches what the refresh reports.

I want a single decision used by every path rather than a patch to the one mismatching branch. I add a private hasAccess(permission) that special-cases only MANAGE_EXTERNAL_STORAGE on API 30 and up and otherwise defers to isPermissionGranted. I add a private resolveAccessState(permission) built on it: it clears the flag and returns GRANTED when held, REQUIRES_SETTINGS when flagged, and CAN_REQUEST otherwise. A private isBlocked wraps the getBoolean(permission, false) read so the default of false lives in one place.

I leave isPermissionGranted alone. ActionDispatcher calls it directly, and it must keep meaning the plain checkPermission result. hasStorageAccess also stays a static method with the same answers, since PermissionStateHolder builds its StateFlow from it. It only picks up a named constant for the READ_EXTERNAL_STORAGE string, which compiles to the same literal.

With one decision in place, refreshPermissionStates shrinks to two calls in the same order: contacts first, then storage. The storage call takes its name from a private storagePermission(), which returns MANAGE_EXTERNAL_STORAGE from API 30 and READ_EXTERNAL_STORAGE before it. That is exactly the split the old inline branches made, both for the grant test and for the flag key.

The old code also had a redundant nested ternary, sdkInt >= 30 inside a branch already guarded by sdkInt >= 30, and that disappears. The comment explaining which flag key is read from API 30 moves next to the storage call so it stays true.

On API 28, with READ_CONTACTS not held and its flag true, the refresh still reports REQUIRES_SETTINGS for contacts. With READ_EXTERNAL_STORAGE held, storage is GRANTED and its flag cleared. Both callbacks still fire exactly once, contacts before files, as the javadoc promises.

requestPermission becomes a dispatch on the resolved state. GRANTED invokes the consumer with GRANTED and then falls through to the listener, which hears TRUE. The comment saying that this point is reached only from the granted branch stays true. REQUIRES_SETTINGS invokes the consumer, shows the long toast, opens settings and tells the listener FALSE, in that same order as today. CAN_REQUEST still hands the permission to eventHandler.launch and reports nothing.

Every permission other than MANAGE_EXTERNAL_STORAGE on API 30 and up goes through exactly the old path. That matters for CALL_PHONE, which ActionDispatcher requests with a null consumer.

The message choice moves into a static blockedMessage(permission). It uses a plain string switch over the constants, with a default case returning the generic text. The old hashCode switch already compared with equals inside each case, so every permission gets the same text as before.

READ_EXTERNAL_STORAGE, CALL_PHONE and READ_CONTACTS keep their specific wording. MANAGE_EXTERNAL_STORAGE and any other name keep the generic sentence. The comment about hash collisions no longer describes anything, so it goes along with the switch.

The settings launch moves into openAppSettings(). It builds the package URI and the APPLICATION_DETAILS_SETTINGS intent, and starts it only when resolveActivity finds a handler. Otherwise it shows the short "Unable to open app settings on this device." toast, so the behaviour is the same. The explanatory comments travel with the code into that method's javadoc.

Other edge cases stay as they were. When MANAGE_EXTERNAL_STORAGE is requested below API 30, hasAccess falls back to checkPermission, exactly as before, because the special case is gated on the SDK level. Any other permission name keeps its flag under its own name.

resolveAccessState clears the flag only after confirming the grant. A REQUIRES_SETTINGS answer therefore never erases the flag that produced it. The SharedPreferences import becomes unused once refreshPermissionStates stops holding a local reference, so it goes.

A test should pin down several things. On API 30 and up, with all-files access granted and the MANAGE flag set, requestPermission reports GRANTED to the consumer, TRUE to the listener, clears the flag and never calls the launcher. The same setup through refreshPermissionStates yields GRANTED for files.

A flagged, ungranted READ_CONTACTS still produces the contacts message and a FALSE listener result. An unflagged, ungranted CALL_PHONE reaches eventHandler.launch with no consumer or listener call. Below API 30, the storage state follows READ_EXTERNAL_STORAGE and its own flag.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionManager {
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String CALL_PHONE = "android.permission.CALL_PHONE";
+
     /**
      * Holds per-permission blocked flags, keyed by permission name in its SharedPreferences and
      * read with a default of false.
@@ -53,7 +57,7 @@
         if (Build.VERSION.SDK_INT >= 30) {
             return Environment.isExternalStorageManager();
         }
-        return PermissionChecks.checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+        return PermissionChecks.checkPermission(context, READ_EXTERNAL_STORAGE) == 0;
     }
 
     public final boolean isPermissionGranted(String permission) {
@@ -63,67 +67,38 @@
     }
 
     /**
+     * Whether the permission is held. From API 30 MANAGE_EXTERNAL_STORAGE is judged by all-files
+     * access, as hasStorageAccess judges it; every other permission goes to isPermissionGranted.
+     */
+    private boolean hasAccess(String permission) {
+        if (MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return isPermissionGranted(permission);
+    }
+
+    /**
      * permInfoConsumer may be null and is only ever told GRANTED or REQUIRES_SETTINGS.
      * eventHandler is used only when the permission is neither granted nor flagged blocked, and
      * that path calls neither the consumer nor the listener.
      */
     public final void requestPermission(String permission, ResultLauncher eventHandler, Function1 permInfoConsumer) {
-        if (isPermissionGranted(permission)) {
-            PermissionPrefs permissionPrefs = this.prefs;
-            // Clears any stale blocked flag, so refreshPermissionStates stops reporting
-            // REQUIRES_SETTINGS once the user has granted the permission elsewhere.
-            permissionPrefs.clearBlocked(permission);
+        // resolveAccessState clears any stale blocked flag when the permission is held, so
+        // refreshPermissionStates stops reporting REQUIRES_SETTINGS once the user has granted
+        // the permission elsewhere.
+        PermissionAccessState state = resolveAccessState(permission);
+        if (state == PermissionAccessState.GRANTED) {
             if (permInfoConsumer != null) {
                 permInfoConsumer.invoke(PermissionAccessState.GRANTED);
             }
         } else {
-            PermissionPrefs permissionPrefs2 = this.prefs;
             // A stored flag means the permission can only be granted from the app settings
-            if (permissionPrefs2.preferences.getBoolean(permission, false)) {
+            if (state == PermissionAccessState.REQUIRES_SETTINGS) {
                 if (permInfoConsumer != null) {
                     permInfoConsumer.invoke(PermissionAccessState.REQUIRES_SETTINGS);
                 }
-                // This generic text is kept for any permission the cases below do not match,
-                // MANAGE_EXTERNAL_STORAGE included.
-                String str = "Permission is blocked. Enable it in app settings.";
-                // A switch on the string's hash followed by equals, so a different permission
-                // whose hash matches a case still gets the generic text.
-                switch (permission.hashCode()) {
-                    case -406040016:
-                        if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                            str = "Storage permission is blocked. Open Settings to search files.";
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 112197485:
-                        if (permission.equals("android.permission.CALL_PHONE")) {
-                            str = "Call permission is blocked. Open Settings for direct calling.";
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 1977429404:
-                        if (permission.equals("android.permission.READ_CONTACTS")) {
-                            str = "Contacts permission is blocked. Open Settings to search contacts.";
-                            break;
-                        } else {
-                            break;
-                        }
-                }
-                MainActivity mainActivity = this.activity;
-                Toast.makeText(mainActivity, str, Toast.LENGTH_LONG).show();
-                // Builds a package URI naming this app, so APPLICATION_DETAILS_SETTINGS opens this
-                // app's own details screen.
-                Uri fromParts = Uri.fromParts("package", mainActivity.getPackageName(), null);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts);
-                // The settings screen is started only when some activity resolves the intent,
-                // since startActivity would otherwise throw; a short toast is shown instead.
-                if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
-                    mainActivity.startActivity(intent);
-                } else {
-                    Toast.makeText(mainActivity, "Unable to open app settings on this device.", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this.activity, blockedMessage(permission), Toast.LENGTH_LONG).show();
+                openAppSettings();
                 // The listener hears false because no request was made. The return keeps the grant
                 // report below from also firing.
                 PermissionListener permissionListener = this.listener;
@@ -150,44 +125,67 @@
      * otherwise.
      */
     public final void refreshPermissionStates() {
-        boolean contactsGranted = isPermissionGranted("android.permission.READ_CONTACTS");
-        PermissionPrefs permissionPrefs = this.prefs;
-        SharedPreferences preferences = permissionPrefs.preferences;
-        // Starts at CAN_REQUEST and is changed only by the branches below, so an unflagged,
-        // ungranted storage permission stays requestable.
-        PermissionAccessState storageState = PermissionAccessState.CAN_REQUEST;
-        PermissionAccessState contactsState;
-        if (contactsGranted) {
-            permissionPrefs.clearBlocked("android.permission.READ_CONTACTS");
-            contactsState = PermissionAccessState.GRANTED;
+        PermissionStateCallback callback = this.stateCallback;
+        callback.updateContactsPermission(resolveAccessState(READ_CONTACTS));
+        // From API 30 on, storage access is judged by all-files access and its blocked flag is
+        // read under MANAGE_EXTERNAL_STORAGE rather than READ_EXTERNAL_STORAGE.
+        callback.updateFilesPermission(resolveAccessState(storagePermission()));
+    }
+
+    /**
+     * The permission whose grant and blocked flag stand for file access on this device:
+     * MANAGE_EXTERNAL_STORAGE from API 30, READ_EXTERNAL_STORAGE before it.
+     */
+    private static String storagePermission() {
+        return Build.VERSION.SDK_INT >= 30 ? MANAGE_EXTERNAL_STORAGE : READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * GRANTED when the permission is held, clearing any blocked flag left for it;
+     * REQUIRES_SETTINGS when it is not held but flagged blocked; CAN_REQUEST otherwise.
+     */
+    private PermissionAccessState resolveAccessState(String permission) {
+        if (hasAccess(permission)) {
+            this.prefs.clearBlocked(permission);
+            return PermissionAccessState.GRANTED;
+        }
+        return isBlocked(permission) ? PermissionAccessState.REQUIRES_SETTINGS : PermissionAccessState.CAN_REQUEST;
+    }
+
+    private boolean isBlocked(String permission) {
+        return this.prefs.preferences.getBoolean(permission, false);
+    }
+
+    /**
+     * The toast text for a blocked permission. The generic text is kept for any permission the
+     * cases do not match, MANAGE_EXTERNAL_STORAGE included.
+     */
+    private static String blockedMessage(String permission) {
+        switch (permission) {
+            case READ_EXTERNAL_STORAGE:
+                return "Storage permission is blocked. Open Settings to search files.";
+            case CALL_PHONE:
+                return "Call permission is blocked. Open Settings for direct calling.";
+            case READ_CONTACTS:
+                return "Contacts permission is blocked. Open Settings to search contacts.";
+            default:
+                return "Permission is blocked. Enable it in app settings.";
+        }
+    }
+
+    /**
+     * Opens this app's own details screen through a package URI naming this app. The screen is
+     * started only when some activity resolves the intent, since startActivity would otherwise
+     * throw; a short toast is shown instead.
+     */
+    private void openAppSettings() {
+        MainActivity mainActivity = this.activity;
+        Uri fromParts = Uri.fromParts("package", mainActivity.getPackageName(), null);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts);
+        if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+            mainActivity.startActivity(intent);
         } else {
-            contactsState = preferences.getBoolean("android.permission.READ_CONTACTS", false)
-                    ? PermissionAccessState.REQUIRES_SETTINGS : PermissionAccessState.CAN_REQUEST;
+            Toast.makeText(mainActivity, "Unable to open app settings on this device.", Toast.LENGTH_SHORT).show();
         }
-        PermissionStateCallback callback = this.stateCallback;
-        callback.updateContactsPermission(contactsState);
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 30) {
-            // From API 30 on, storage access is judged by all-files access
-            if (sdkInt >= 30 ? !Environment.isExternalStorageManager()
-                    : PermissionChecks.checkPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                // From API 30 the blocked flag is read under MANAGE_EXTERNAL_STORAGE rather than
-                // READ_EXTERNAL_STORAGE.
-                if (preferences.getBoolean("android.permission.MANAGE_EXTERNAL_STORAGE", false)) {
-                    storageState = PermissionAccessState.REQUIRES_SETTINGS;
-                }
-            } else {
-                permissionPrefs.clearBlocked("android.permission.MANAGE_EXTERNAL_STORAGE");
-                storageState = PermissionAccessState.GRANTED;
-            }
-        } else if (!isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-            if (preferences.getBoolean("android.permission.READ_EXTERNAL_STORAGE", false)) {
-                storageState = PermissionAccessState.REQUIRES_SETTINGS;
-            }
-        } else {
-            permissionPrefs.clearBlocked("android.permission.READ_EXTERNAL_STORAGE");
-            storageState = PermissionAccessState.GRANTED;
-        }
-        callback.updateFilesPermission(storageState);
     }
 }
